The Base64 card body spells out both the encode and the decode branch inline. Each branch reads the input, checks it and sets up the UTF-8 charset again. Pull the encode and decode logic out of the composition body so the body only picks one. The output must not change.

In case 0 the card body builds the result in a long if/else. Both branches begin with `String value = (String) state.getValue()` and a `checkNotNullParameter(value, "input")`, and both set up a `Charset charset = StandardCharsets.UTF_8` with its own not-null check. Besides that setup the real work is a single call in each branch, an `encodeToString` or a `decode` wrapped in a try. Because the transformation sits between the segmented button row and the output field, the body is hard to read. The conversion also cannot be exercised without a composer.

I want two small private static helpers on the class, one to encode and one to decode. The body then reads the state once and chooses between them with the existing `areEqual(mode.getValue(), "encode")` test. I keep that test exactly as it is, so any mode value other than "encode" still decodes. I considered reusing the `input` local that was read earlier for the `InputField`. I decided to keep reading `state.getValue()` at the same point, because that preserves the current behaviour without reasoning about reads inside a composition. Passing `StandardCharsets.UTF_8` straight to `getBytes` and to the `String` constructor removes the duplicated charset locals, and with them the need for the `Charset` import.

The decode helper must keep the current semantics. It trims the input with `StringsKt.trim` before decoding. On any exception it returns the same warning text, "\u26a0\ufe0f Not valid Base64". Bytes that are not valid UTF-8 still come out with replacement characters rather than an exception. The comments that explain the warning fallback and the trimming now live on the helper, where that logic sits. A test should check that "hi" encodes to "aGk=", that "aGk=" decodes to "hi", that " aGk= " with surrounding spaces still decodes to "hi", and that "a*b" returns the warning.

Before and after, mode "encode" with input "hi" gives "aGk=", and mode "decode" with input "!!" gives the warning string. Callers such as ToolLazyListContent construct the lambda exactly as before. Neither constructor nor any field changes, and the OutputField call receives the same result string.

@@ -27,7 +27,6 @@
 import app.ui.components.SectionKt;
 import app.ui.components.ToolComponentsKt;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -112,37 +111,9 @@
                     MutableState mode = (MutableState) this.modeState;
                     Material3.singleChoiceSegmentedButtonRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, (Function3) ComposableLambdaKt.composableLambda(composer, 1222832267, true, new NetworkToolLambda(mode, 4)), composer, 390, 2);
                     SpacerKt.Spacer(FoundationLayout.height(Modifier.Companion, 10), composer, 0);
-                    String result;
-                    // Any mode value other than the string encode takes the decode branch. For
-                    // example, input hi encodes its UTF-8 bytes 0x68 0x69 to aGk=.
-                    if (Intrinsics.areEqual(mode.getValue(), "encode")) {
-                        String value = (String) state.getValue();
-                        Intrinsics.checkNotNullParameter(value, "input");
-                        Base64.Encoder encoder = Base64.getEncoder();
-                        Charset charset = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        byte[] bytes = value.getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        result = encoder.encodeToString(bytes);
-                        Intrinsics.checkNotNullExpressionValue(result, "encodeToString(...)");
-                    } else {
-                        String value = (String) state.getValue();
-                        Intrinsics.checkNotNullParameter(value, "input");
-                        // The warning is assigned first so it stays the result when decoding
-                        // throws, for example on characters outside the Base64 alphabet. Trimming
-                        // first means leading or trailing whitespace does not cause that failure.
-                        result = "\u26a0\ufe0f Not valid Base64";
-                        try {
-                            byte[] decoded = Base64.getDecoder().decode(StringsKt.trim(value).toString());
-                            Intrinsics.checkNotNull(decoded);
-                            Charset charset = StandardCharsets.UTF_8;
-                            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                            // Decoded bytes are read as UTF-8, so aGk= yields hi again. Byte
-                            // sequences that are not valid UTF-8 come out with replacement
-                            // characters instead of an exception.
-                            result = new String(decoded, charset);
-                        } catch (Exception e) {}
-                    }
+                    // Any mode value other than the string encode takes the decode branch.
+                    String value = (String) state.getValue();
+                    String result = Intrinsics.areEqual(mode.getValue(), "encode") ? encodeBase64(value) : decodeBase64(value);
                     // The context field is cast back to Context here, which holds only for
                     // instances built with the four-argument constructor.
                     ToolComponentsKt.OutputField("结果", result, (Context) this.context, composer, 518);
@@ -184,4 +155,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Encodes the UTF-8 bytes of the text; for example, hi (0x68 0x69) becomes aGk=.
+     */
+    private static String encodeBase64(String value) {
+        Intrinsics.checkNotNullParameter(value, "input");
+        String result = Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+        Intrinsics.checkNotNullExpressionValue(result, "encodeToString(...)");
+        return result;
+    }
+
+    /**
+     * Decodes the trimmed text and reads the bytes as UTF-8, so aGk= yields hi again. The warning
+     * is returned when decoding throws, for example on characters outside the Base64 alphabet;
+     * trimming first means leading or trailing whitespace does not cause that failure. Byte
+     * sequences that are not valid UTF-8 come out with replacement characters instead.
+     */
+    private static String decodeBase64(String value) {
+        Intrinsics.checkNotNullParameter(value, "input");
+        try {
+            return new String(Base64.getDecoder().decode(StringsKt.trim(value).toString()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "\u26a0\ufe0f Not valid Base64";
+        }
+    }
 }
